The education screen misleads the user when a request fails. If the first load fails, or is still running, the screen already says there are no entries, and the add button opens the build screen with no qualifications to choose from. If a removal succeeds but the reload after it fails, the removed entry stays listed. A running removal shows no progress and can be started again.

The screen should claim an empty profile only once that is known, offer adding only with loaded qualifications, never list a removed entry because a reload failed, and run one removal at a time with visible progress.

The screen keeps its state in `education`, which starts as a model with two empty lists, and in `listAdapter`, which starts with no rows. Nothing records whether `education` came from a successful load or is still the starting value. Most of the misleading behaviour follows from that: after a failed first load, the screen treats "I know nothing" exactly like "the profile is empty".

The empty text shows this most plainly. `onCreate` assigns `emptyView` to the `ListView` right after the adapter, and the adapter has no rows at that point, so the list view shows the empty text immediately. It stays there during the first load, and it also stays after `onError`, which only hides the progress bar and calls `showGenericError()`. Once the error message is gone, the user is left with a statement about the profile that nobody has checked.

The add button has the same cause. It calls `openBuildEducation(null)` directly, and that function passes `education.qualificationsList.orEmpty()` on to the build screen. Before a successful load this is always an empty list. The build screen probably offers the qualifications as choices, so the user would fill in a form that lacks them. I want a `hasLoaded` flag that becomes true only in `onSuccess`, and both decisions should rest on it.

For the empty text, I hide the view in `onCreate` and assign `emptyView` only when a load succeeds. `ListView` then applies the correct visibility itself, because setting the empty view makes it check the adapter at once. Assigning it again on later loads is harmless. I could toggle the visibility by hand on each outcome instead, but that would compete with the list view's own handling of the same view.

For the add button, simply disabling it until the load succeeds would be less code, but after a failure the user would face a dead button and no way forward except leaving and returning. Instead, a tap before the first success loads the model and opens the build screen when that load succeeds. If a load is already running, the tap should wait for it and not start another, so I need `isLoading` next to `addAfterLoad`. Several impatient taps only set the same flag, so the build screen opens once. If the load fails, the flag is cleared and the generic error appears, and the next tap tries again.

Waiting brings one new hazard: the user may tap add, leave the screen, and have the build screen open over something else when the load returns. Clearing `addAfterLoad` in `onPause` prevents that. Returning to the screen loads the list again anyway, and the user can tap add once more.

The removal has a separate problem. When the delete succeeds, the code only calls `loadEducation()`, and when that load fails the old list stays. The removed entry is therefore still listed, and the user can long-tap it and confirm its removal a second time. I think the screen should act on the success it already has and drop the row before it asks for the new list. The reload remains useful, because it picks up whatever else has changed.

To drop the row, I keep the numeric ids in `removedIds` and let `educationItems()` filter them out. Building a new `SCEducationModel` without the entry is the obvious alternative, but it depends on how that model can be constructed or copied, whereas a filter only needs the id that `confirmRemove` already parses. The filter must live in `educationItems()`, because the tap listeners index that same list by row position. Refilling the adapter through one `showRows()` function right after `removedIds` changes keeps rows and indexes in step. A successful load clears the set, so the list then shows exactly what was loaded.

Take entries "Example University" with id "12" and "City College" with id "15", and let the delete of 12 succeed while the reload fails. Today both rows remain, position 0 still maps to id 12, and confirming again sends 12 to the delete use case once more. With the filter, one row remains, "City College", and position 0 maps to id 15. For the other case, take a first load that fails. Today the empty text is visible and a tap on add passes an empty qualification list. Afterwards the empty text is hidden, and the same tap loads again; if that load returns two qualifications, the build screen receives those two.

While a delete runs, nothing on the screen shows it, and another long tap opens the dialog again. A second delete of the same id would probably fail and show an error although the removal had worked. I therefore show the main progress bar during the delete and ignore further removal requests until it ends. A single `isRemoving` flag is safer than a set of running ids: I do not know whether the use case cancels an earlier call when it is executed again, and a cancelled call might never report back, which would leave its id blocked. With one removal at a time, that question does not arise. The bar is hidden before `loadEducation()` shows it again, so each show has its own hide even if the base activity counts them.

One narrow race remains. A load that started before the delete finished could return the old list afterwards and clear `removedIds`. The reload that follows the delete corrects this unless it fails too, and I accept that over adding request ordering here. Entries without a numeric id still get no dialog, as `confirmRemove` returns early for them. The intent factory starts the activity by its class only, so nothing changes for whoever opens the screen.

Tests should pin down that the empty text is hidden before and after a failed first load and visible after a load that returns no entries. They should check that add after a failed load triggers another load and opens the build screen once, with the loaded qualifications, and that pausing cancels the pending opening. For removal, the important case is a successful delete followed by a failed reload: the row is gone, and a tap on position 0 opens the entry now shown there. A failed delete should keep the row, hide the progress bar, show the generic error and allow another attempt.

@@ -2,8 +2,9 @@
  * Reloads the education model, with its entries and qualification dictionary, on every resume. It
  * keeps the model in education and refills a plain string adapter with one description per entry,
  * so list positions match educationItems indexes. Taps and the add button open the build screen
- * with the current qualification list. A confirmed removal deletes by numeric id and reloads. Both
- * use cases are disposed in onDestroy.
+ * with the current qualification list; before the first successful load the add button loads first.
+ * A confirmed removal deletes by numeric id, drops the row and reloads. The empty text appears only
+ * once a load has succeeded. Both use cases are disposed in onDestroy.
  */
 package com.stepstone.feature.profile.presentation.education.view
 
@@ -37,6 +38,17 @@
      * stay in step.
      */
     private var education = SCEducationModel(emptyList(), emptyList())
+
+    /** False until a load succeeds; before that an empty [education] says nothing about the profile. */
+    private var hasLoaded = false
+    private var isLoading = false
+
+    /** Set by an add tap before the first successful load, which then opens the build screen. */
+    private var addAfterLoad = false
+    private var isRemoving = false
+
+    /** Ids removed since the last successful load, kept off the list even if the reload fails. */
+    private val removedIds = mutableSetOf<Int>()
     private lateinit var listAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +58,8 @@
         listAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf<String>())
         with(findViewById<ListView>(R.id.sc_education_list)) {
             adapter = listAdapter
-            emptyView = this@SCEducationActivity.findViewById(R.id.sc_education_empty)
+            // The empty text is hidden until a load succeeds, which also makes it the emptyView.
+            this@SCEducationActivity.findViewById<View>(R.id.sc_education_empty).visibility = View.GONE
             // The position indexes educationItems, which is valid because the adapter holds
             // exactly one row per item, in the same order.
             setOnItemClickListener { _, _, position, _ -> openBuildEducation(educationItems()[position]) }
@@ -56,12 +69,18 @@
                 true
             }
         }
-        findViewById<View>(R.id.sc_education_add_button).setOnClickListener { openBuildEducation(null) }
+        findViewById<View>(R.id.sc_education_add_button).setOnClickListener { addEducation() }
     }
 
     override fun onResume() {
         super.onResume()
         loadEducation()
+    }
+
+    override fun onPause() {
+        // A load that ends after the user has left must not open the build screen.
+        addAfterLoad = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -71,22 +90,38 @@
     }
 
     /**
-     * A null entry list counts as empty.
+     * A null entry list counts as empty. Entries removed since the last load are left out.
      */
-    private fun educationItems(): List<SCEducationItemModel> = education.educationList.orEmpty()
+    private fun educationItems(): List<SCEducationItemModel> =
+        education.educationList.orEmpty().filterNot { it.id?.toIntOrNull() in removedIds }
+
+    private fun showRows() {
+        listAdapter.clear()
+        listAdapter.addAll(educationItems().map(::describe))
+    }
 
     private fun loadEducation() {
+        isLoading = true
         showMainProgressBar()
         // The progress bar is shown for each load and hidden on both outcomes; on error the old
-        // list stays.
+        // list stays, without the removed entries.
         getEducationUseCase.executeSingle(
             onSuccess = { loaded ->
+                isLoading = false
                 hideMainProgressBar()
                 education = loaded
-                listAdapter.clear()
-                listAdapter.addAll(educationItems().map(::describe))
+                hasLoaded = true
+                removedIds.clear()
+                showRows()
+                findViewById<ListView>(R.id.sc_education_list).emptyView = findViewById<View>(R.id.sc_education_empty)
+                if (addAfterLoad) {
+                    addAfterLoad = false
+                    openBuildEducation(null)
+                }
             },
             onError = {
+                isLoading = false
+                addAfterLoad = false
                 hideMainProgressBar()
                 showGenericError()
             }
@@ -108,13 +143,44 @@
         // Entries without an id, or with an id that is not a whole number, get no dialog; the long
         // tap is still consumed.
         val id = item.id?.toIntOrNull() ?: return
+        // One removal at a time; the progress bar shows that one is running.
+        if (isRemoving) return
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.profile_education_remove_question, item.name))
-            .setPositiveButton(R.string.profile_education_remove) { _, _ ->
-                deleteEducationUseCase.executeCompletable(id, { loadEducation() }, { showGenericError() })
-            }
+            .setPositiveButton(R.string.profile_education_remove) { _, _ -> removeEducation(id) }
             .setNegativeButton(R.string.generic_cancel, null)
             .show()
+    }
+
+    private fun removeEducation(id: Int) {
+        isRemoving = true
+        showMainProgressBar()
+        deleteEducationUseCase.executeCompletable(
+            id,
+            {
+                isRemoving = false
+                hideMainProgressBar()
+                // The row goes before the reload, which may fail and leave the old list in place.
+                removedIds += id
+                showRows()
+                loadEducation()
+            },
+            {
+                isRemoving = false
+                hideMainProgressBar()
+                showGenericError()
+            }
+        )
+    }
+
+    /** Without a loaded model there are no qualifications to offer, so that is loaded first. */
+    private fun addEducation() {
+        if (hasLoaded) {
+            openBuildEducation(null)
+        } else {
+            addAfterLoad = true
+            if (!isLoading) loadEducation()
+        }
     }
 
     /**
